The report-information page does not reliably show its explanation. The explanation string is only put into the text view when an e-mail address is found in it. Otherwise the view keeps whatever text the layout gave it. The address detection also fails when an address sits directly against Chinese characters with no space or ASCII punctuation between them. Only the first address is ever emphasised. The page should always show the current explanation string, and every e-mail address in it should appear in bold. This should work wherever the address sits in Chinese text.

Today `initView` reads `R.string.usercenter_report_explain` into `string` and runs a single `matcher.find()` with the pattern `\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}\b`. Only inside the `if (matcher.find())` branch does it build a `SpannableString`, put a bold `StyleSpan` on the match and call `textView.setText`. The comment just above that branch already admits the consequence. Without a match, the view keeps its layout text and never shows this string. The whole visible explanation therefore depends on whether the regex happens to succeed.

That alone is a real defect. The resource string is the source of truth for this page, and it is probably localised and maintained separately from the layout. If a translation or a wording change drops the address, the page shows stale or placeholder text. That is wrong regardless of how the highlighting works.

The second weakness is in the regex itself. The page title set here is Chinese, so the explanation is very probably Chinese prose too. On Android's regex engine, `\b` is Unicode-aware and counts Han characters as word characters, just as it counts ASCII letters. Take an address written straight after 邮箱 with no space. There is no boundary between 箱 and the first letter of the local part, so the leading `\b` fails there. It also cannot succeed at any later position inside the local part, so the whole address goes unmatched. The trailing `\b` has the same problem when the top-level domain is followed directly by a Han character. Full-width punctuation such as ， or 。 is not a word character, so those cases happen to work. That makes the failure depend on the exact wording, which is worse than failing consistently.

The third weakness is that `find()` is called once, so only the first address is bolded. An explanation listing a second contact address would show one bold and one plain. For a page whose purpose is to tell users where to send reports, that looks like a mistake.

I want to fix all three in one place, because they share one cause: the decision about what text to show is tangled up with the decision about what to highlight. I will pull the span building into a small private static method, `buildReportExplain`. It takes the explanation string, wraps it in a `SpannableString`, loops `while (matcher.find())` to bold every match, and returns the spannable. `initView` then calls `textView.setText` unconditionally with that result. The text is set whether there are zero, one or several addresses. The `setTextIsSelectable(true)` call stays where it is, before `setText`, and so does the navigation bar setup above it. I keep `new StyleSpan(1)` and flag `33` with their existing explanatory comment, since that is how the file already expresses bold and `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the boundaries, I replace `\b` with explicit ASCII lookarounds. The leading side becomes `(?<![A-Za-z0-9._%+-])`: the address may not start in the middle of a run of local-part characters, but any other character may come before it, including Han characters. The trailing side becomes `(?![A-Za-z0-9])`: the top-level domain may not run on into more ASCII letters or digits, but a Han character or punctuation may follow. I considered turning off Unicode semantics for `\b` through a flag instead. That depends on engine behaviour that differs between runtimes, and I prefer boundaries that say exactly what they mean. The compiled pattern moves into a `private static final Pattern EMAIL_PATTERN` field, so the helper can stay static and the pattern is readable in one spot.

Here are some values. Take an explanation of the form 联系邮箱 + an address + 。. Under the present lines, the leading `\b` fails at index 4, `find()` returns false, and the text view keeps its layout text. Under the new lines, the lookbehind sees 箱, which is not in the ASCII class, so a match starts at index 4 and ends just before 。. That range is bolded and the full string is shown. Now take an explanation with no address at all. Today nothing is set. With the new lines, the loop runs zero times and the plain string, wrapped in a span-free `SpannableString`, is shown. With two addresses separated by 或, today only the first is bold. Now both are.

I also checked a few edge cases. An address with a multi-part domain, such as one ending in a second-level and a country code, still matches whole. The greedy domain class takes everything, then backtracks just far enough to leave a final dot and letters for `\.[A-Za-z]{2,}`, and the negative lookahead is satisfied at the end. A sentence-final ASCII period after the domain is not a letter or digit, so it stays outside the bold range as before. Matches cannot overlap, because `find()` resumes after the previous match, so the spans never collide.

The file header comment says the explanation's first e-mail address is shown in bold. That becomes false, so I will reword it to say the explanation is always shown and every address is bold. The comment above the old `if` about `setText` never being called disappears together with that branch. The surgeon dispatch checks in `initView`, `onCreateView` and `onViewCreated` are untouched. The helper is private and static, so no dispatch key is needed for it. Routing to this fragment by class is unaffected.

A test should pin down `buildReportExplain` directly. A string with an address glued to Han characters on both sides must yield exactly one bold span covering only the address. A string with two addresses must yield two spans. A string without any address must come back with its full text and no spans. A fragment-level check should confirm that the text view's text equals the resource string even when no address is present.

@@ -1,7 +1,8 @@
 /*
  * Displays a report-information page. onCreateView inflates the layout, and onViewCreated hands
  * the root to initView, which sets the navigation bar title and back action and styles the
- * explanation text. The explanation is selectable, and its first e-mail address is shown in bold.
+ * explanation text. The explanation string is always shown, is selectable, and every e-mail
+ * address in it is shown in bold, also when the address sits directly against Chinese text.
  */
 package com.taobao.trip.usercenter.ui;
 
@@ -26,6 +27,12 @@
 public class UserCenterReportFragment extends TripBaseFragment {
     private static transient ISurgeon $surgeonFlag;
 
+    // E-mail addresses in the explanation. The edges are explicit ASCII lookarounds instead of \b,
+    // because \b counts Han characters as word characters and would never fire between an address
+    // and the Chinese text right next to it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9._%+-])[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}(?![A-Za-z0-9])");
+
     private void initView(View view) {
         ISurgeon iSurgeon = $surgeonFlag;
         // Setup runs only when key "3" is not dispatched.
@@ -49,22 +56,25 @@
             });
             TextView textView = (TextView) view.findViewById(R.id.usercenter_report_content);
             textView.setTextIsSelectable(true);
-            String string = getString(R.string.usercenter_report_explain);
-            // Bold the first e-mail address found in the explanation text
-            Matcher matcher = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b").matcher(string);
-            // Without a match setText is never called, so the view keeps whatever text the layout
-            // gave it, not this string.
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                SpannableString spannableString = new SpannableString(string);
-                // StyleSpan(1) is Typeface.BOLD and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                // so the bold covers exactly the matched range and does not spread to text
-                // inserted at its edges.
-                spannableString.setSpan(new StyleSpan(1), start, end, 33);
-                textView.setText(spannableString);
-            }
+            // The explanation is always set, whether it contains zero, one or several addresses.
+            textView.setText(buildReportExplain(getString(R.string.usercenter_report_explain)));
         }
+    }
+
+    /**
+     * Wraps the explanation text and bolds every e-mail address found in it. Text without any
+     * address comes back unchanged, with no spans.
+     */
+    private static CharSequence buildReportExplain(String explain) {
+        SpannableString spannableString = new SpannableString(explain);
+        Matcher matcher = EMAIL_PATTERN.matcher(explain);
+        while (matcher.find()) {
+            // StyleSpan(1) is Typeface.BOLD and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            // so the bold covers exactly the matched range and does not spread to text
+            // inserted at its edges.
+            spannableString.setSpan(new StyleSpan(1), matcher.start(), matcher.end(), 33);
+        }
+        return spannableString;
     }
 
     @Override
